The recharge popup in the live gift panel appears 800 ms after the panel opens, but nothing cancels it during that wait. If the user closes the panel, leaves the message area or completes a first recharge within that time, the popup can still appear afterwards. Once any of these happens, a popup that is still waiting should not appear. Popups already on screen should behave as they do today.

When the panel becomes visible and both recharge flags hold, refreshPopup queues MSG_POP_GIFT_FIRST with an 800 ms delay. Its else branch only looks at giftPopup and dismisses it if isShowing() is true. During the delay there is nothing showing, so that branch does nothing and the queued message survives. The handler for EventMsgLeave has the same gap, since it also tests only isShowing(). The handler for EventLiveFirstReCharge only sets popupView to GONE, which cannot affect a popup that does not exist yet.

Take a panel that opens at 0 ms and is hidden at 300 ms. Today refreshPopup(true) finds no showing popup and returns, and at 800 ms the message is still delivered, so the popup is probably shown over a panel that is gone. With the change, the call at 300 ms removes the message and nothing arrives at 800 ms. If the user instead opens at 0, hides at 300 and opens again at 500, today two messages are pending, due at 800 and 1300. If each delivery builds its own PopupWindow, which I expect but still have to check, giftPopup would end up pointing only at the second, and the first could no longer be dismissed through it. With the change only the message due at 1300 remains.

I put the two steps, removing the queued message and dismissing a showing window, into one small private method and call it both from the else branch and from the EventMsgLeave handler, because both mean that the popup is no longer wanted. The alternative is to check whether the fragment is hidden at the moment the message is delivered. That would cover closing the panel but not a leave event or a completed recharge while the panel stays open, and it would still let the duplicate through in the open, hide, open case. Cancelling at the source handles all of these.

The first-recharge handler gets only the removal, not the dismissal. Today it hides the content view and leaves the window alone, and I keep that for a popup already on screen. The removal has to sit outside the popupView null check, because popupView is null when no popup has been built yet, and that is exactly when a pending one needs cancelling. I remove by message code instead of clearing the whole queue, so the call says precisely what is being withdrawn. The else branch now touches handler, so I should confirm that no hidden change can arrive after the fragment is torn down.

A test should drive the main looper's clock. Opening and then hiding before 800 ms must leave no popup, and the same goes for opening and then posting either event within the delay. Opening, hiding and reopening must give a single popup, 800 ms after the second opening. Opening and simply waiting must still show it, and hiding afterwards must still dismiss it.

@@ -218,15 +218,24 @@
     /**
      * The popup is scheduled only when the panel becomes visible and both the AppConfig flag and
      * the user's recharge flag are set, after an 800 ms delay. In every other case a popup that is
-     * showing is dismissed.
+     * showing is dismissed and one still waiting for its delay is cancelled.
      */
     private void refreshPopup(boolean hidden) {
         if (!hidden && AppConfig.isFirstHappy() && UserSession.getInstance().getUserInfo().getIsRechange()){
             handler.sendEmptyMessageDelayed(MSG_POP_GIFT_FIRST, 800);
         }else{
-            if (giftPopup!= null && giftPopup.isShowing()){
-                giftPopup.dismiss();
-            }
+            cancelGiftPopup();
+        }
+    }
+
+    /**
+     * Withdraws the recharge popup whether it is already showing or still waiting for its delay.
+     * Without dropping the queued message, the popup would appear after the reason for it is gone.
+     */
+    private void cancelGiftPopup() {
+        handler.removeMessages(MSG_POP_GIFT_FIRST);
+        if (giftPopup != null && giftPopup.isShowing()){
+            giftPopup.dismiss();
         }
     }
 
@@ -674,6 +683,8 @@
     //首次充值成功后隐藏弹窗视图
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLiveFirstReCharge event) {
+        // A popup still waiting for its delay has no view to hide yet, so its message is dropped.
+        handler.removeMessages(MSG_POP_GIFT_FIRST);
         // This hides only the popup's content view; the window itself remains until it is
         // dismissed elsewhere.
         if (popupView != null){
@@ -681,11 +692,9 @@
         }
     }
 
-    //移除pop
+    //移除pop，包括尚未弹出的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgLeave event) {
-        if (null != giftPopup && giftPopup.isShowing()){
-            giftPopup.dismiss();
-        }
+        cancelGiftPopup();
     }
 }
